The main screen hands the welcome rotation and the auto-redeem alert to the UI as soon as their holders have a value, even while the screen is still loading or a refresh is running. A host cannot ask for anything else, so a prompt can land on top of content that is not ready.

Let the host choose, when it creates the screen, to hold both prompts back during loading, during refreshing, or during both. A held prompt must not be lost: it appears once the work ends. Unknown choices should be rejected. Existing callers must keep today's behaviour.

The call to MainScreenKt.b takes welcomeRotate and alertValue side by side, and in the same argument list it takes isLoading and isRefreshing. Nothing connects the two pairs. If the alert holder has a request while isLoading is true, the screen receives both facts at once and has to present them together. Whether the prompt then covers a spinner or half-filled content depends on the composable, but this body is the last place where the four values meet before they leave, and it offers the host no say in the matter.

Take a concrete run. The loading flag is true, the refresh flag is false, and the alert holder contains a request. Under the present lines the nineteenth argument is that request and the eighteenth is whatever the welcome rotation holder had. With holding during loading selected, both of those arguments become null for that run. When loading turns false, the next run passes the same request again, because nothing has touched the holder.

Null is a safe thing to pass here by the code's own account. The comment above the null checks says that only the user state and the refresh flag are checked, and that the other values, with the alert and the welcome rotation named explicitly, may reach the screen as null. So "no prompt right now" already has a representation that the screen has to cope with, and I do not need a new argument or a new kind of value. I extend that comment, since null now has a second cause: the holder may be empty, or the prompt may be held.

I want the choice to be made by whoever constructs the screen, not hard-wired. A host that depends on the alert appearing at once would be surprised if it started waiting, and there is at least one place that builds a MainScreen with positional arguments, starting with the campaign view model, an UploadService and two state holders. The existing constructor therefore keeps its exact signature and forwards to a second one with SHOW_PROMPTS_ALWAYS. With that value holdsPrompts returns false for every combination of flags, so the two arguments are the same references as today.

For the shape of the option I considered a single boolean, but loading and refreshing are separate states in this body and hosts will plausibly care about them differently. A first load has little to show behind a prompt, while a refresh usually runs over content that is already there. Two booleans at the end of an already very long parameter list would be easy to swap by accident. A small int with named bits, 1 for loading and 2 for refreshing, reads clearly at the call site and combines with a bitwise or.

An int does accept nonsense, so the new constructor refuses any bit outside the two it knows. A value of 4 leaves 4 after masking and throws IllegalArgumentException; a value of -1 leaves high bits set and throws as well. The values 0 to 3 all pass. Failing at construction is much better than silently ignoring a bit, because a host that mistypes the choice would otherwise just see prompts at the wrong moment. The old constructor can never hit this, as it always passes 0.

An alternative would be to make the reads themselves conditional and skip the alert holder while the screen is busy. I do not want that. The alert is read with getValue before any decision is taken, and in a composable body that read is probably also what subscribes the body to later changes. Keeping it unconditional and only substituting the value that is passed on leaves that behaviour alone, and it makes the deferral trivially correct, since the holder stays the single source of truth.

Another route would be to clear the holder, or to change the view model so that it publishes prompts later. Clearing would lose the request, which is the opposite of what is wanted. Delaying at the source would spread a presentation choice into the repository and affect any other reader of the same state. Holding at the point where arguments are assembled is the narrowest option.

There is one visible consequence that I accept. Holding is decided afresh on each run from the current flags, not from the moment a prompt first appeared. If an alert is already up and a refresh starts with refresh holding selected, the alert goes away and comes back when the refresh ends. Avoiding that would need a remembered "already shown" state with its own reset rules, which is a lot of machinery for a small option. The two bits being separate helps: a host that dislikes this during refreshes can select loading only. The documentation on the refreshing constant says so plainly.

I limit the hold to the welcome rotation and the alert. The dialogState and bannerState arguments go through untouched. Their types are dialog types, and a dialog may well carry an error that the user needs to see precisely because loading went wrong, so hiding it during loading could hide the explanation. The callbacks are also passed exactly as before, including hideRequestFunctionReference and openAlertFunctionReference, since a callback with no visible prompt does no harm.

The decision goes into a small method, holdsPrompts, which takes the two flags and consults the stored choice. It has to run after the refresh flag has been null-checked and unboxed, so the substitution sits directly after isRefreshing is assigned. That keeps the order of the existing checks: a null refresh value still fails in checkNotNull before anything about prompts is considered.

The argument positions in MainScreenKt.b do not move. The comment above the call says that the order is repeated by MainScreenRenderer and that the trailing integers are the change masks and the default mask, so I leave those integers alone and substitute only the two values. The masks describe positions rather than contents as far as I can tell, but it still has to be checked on a running screen that the composable notices the switch from null back to a request when loading ends.

A test should pin the decision table on holdsPrompts. With SHOW_PROMPTS_ALWAYS all four flag combinations give false. With the loading bit, loading true and refreshing false gives true, while loading false and refreshing true gives false. With the refreshing bit the answers are mirrored. With both bits, 3, any busy state gives true and only false with false gives false. The method uses nothing but the stored int, so such a test probably needs no real view models.

Two more checks are worth having. Constructing with 4 must throw, and constructing through the existing signature must behave like choice 0. If a composition test is practical, it should put a request in the alert holder, set loading to true with the loading bit selected, confirm that no alert is presented, then set loading to false and confirm that the very same request appears. That last step is the one that guards against a prompt being dropped instead of deferred.

@@ -4,7 +4,9 @@
  * screen always gets current values. Most callbacks are new objects on each run, binding the
  * profile repository, and for some the user state, to a numbered action. The exception is the
  * tab-state ResetFormAction, which is kept in a composer slot. The tab content is a composable
- * lambda built from the seven view models.
+ * lambda built from the seven view models. A host can choose to have the two prompts, the welcome
+ * rotation and the auto-redeem alert, held back while the screen is loading or refreshing. Without
+ * that choice they are passed on as read.
  */
 package app.main;
 
@@ -40,6 +42,26 @@
 import com.pelleren.onebangkok_retail.ui.main.MainScreenKt;
 
 public final class MainScreen extends Lambda implements Function2 {
+    /**
+     * Passes the welcome rotation and the alert on as they are read, whatever the screen is doing.
+     */
+    public static final int SHOW_PROMPTS_ALWAYS = 0;
+
+    /**
+     * Holds the welcome rotation and the alert back while the loading state is true. Can be
+     * combined with HOLD_PROMPTS_WHILE_REFRESHING by a bitwise or.
+     */
+    public static final int HOLD_PROMPTS_WHILE_LOADING = 1;
+
+    /**
+     * Holds the welcome rotation and the alert back while the refresh state is true. A prompt that
+     * is already showing when a refresh starts goes away and returns when the refresh ends.
+     */
+    public static final int HOLD_PROMPTS_WHILE_REFRESHING = 2;
+
+    // Every bit that a prompt hold may contain.
+    private static final int PROMPT_HOLD_MASK = HOLD_PROMPTS_WHILE_LOADING | HOLD_PROMPTS_WHILE_REFRESHING;
+
     public final DashboardViewModel $homeViewModel;
     public final ComposerState $loadingState;
     public final MutableState $refreshState;
@@ -58,6 +80,8 @@
     public final PromotionsViewModel $promotionViewModel;
     public final CampaignViewModel $viewModel;
     public final SettingsViewModel $moreViewModel;
+    // SHOW_PROMPTS_ALWAYS, or any combination of the HOLD_PROMPTS bits.
+    public final int $promptHold;
 
     /**
      * Each state argument is stored as given. invoke later casts the held values to
@@ -65,7 +89,35 @@
      * AutoRedeemRequest, so a holder with a different value type fails with ClassCastException.
      */
     public MainScreen(CampaignViewModel $viewModel, UploadService $navController, ComposerState $tabState, ComposerState $userState, ComposerState $welcomeRotateState, ComposerState $sectionState1, ComposerState $sectionState2, ComposerState $bannerState, ComposerState $dialogState, ComposerState $loadingState, ComposerState $refreshState, ComposerState $alertState, ProfileViewModel $repository, DashboardViewModel $homeViewModel, RewardViewModel $rewardsViewModel, app.profile.ProfileViewModel $profileViewModel, PromotionsViewModel $promotionViewModel, SettingsViewModel $moreViewModel) {
+        this($viewModel, $navController, $tabState, $userState, $welcomeRotateState,
+                $sectionState1, $sectionState2, $bannerState, $dialogState, $loadingState,
+                $refreshState, $alertState, $repository, $homeViewModel, $rewardsViewModel,
+                $profileViewModel, $promotionViewModel, $moreViewModel, SHOW_PROMPTS_ALWAYS);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the choice of when the welcome
+     * rotation and the alert are held back. A held prompt stays in its holder, so it reaches the
+     * screen on the first run after the loading or refreshing has ended.
+     *
+     * @param $promptHold SHOW_PROMPTS_ALWAYS, HOLD_PROMPTS_WHILE_LOADING,
+     *                    HOLD_PROMPTS_WHILE_REFRESHING, or the last two combined
+     * @throws IllegalArgumentException if $promptHold contains any other bit
+     */
+    public MainScreen(CampaignViewModel $viewModel, UploadService $navController,
+            ComposerState $tabState, ComposerState $userState,
+            ComposerState $welcomeRotateState, ComposerState $sectionState1,
+            ComposerState $sectionState2, ComposerState $bannerState,
+            ComposerState $dialogState, ComposerState $loadingState,
+            ComposerState $refreshState, ComposerState $alertState,
+            ProfileViewModel $repository, DashboardViewModel $homeViewModel,
+            RewardViewModel $rewardsViewModel, app.profile.ProfileViewModel $profileViewModel,
+            PromotionsViewModel $promotionViewModel, SettingsViewModel $moreViewModel,
+            int $promptHold) {
         super(2);
+        if (($promptHold & ~PROMPT_HOLD_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown prompt hold: " + $promptHold);
+        }
         this.$viewModel = $viewModel;
         this.$navController = $navController;
         this.$tabState = $tabState;
@@ -84,6 +136,7 @@
         this.$profileViewModel = $profileViewModel;
         this.$promotionViewModel = $promotionViewModel;
         this.$moreViewModel = $moreViewModel;
+        this.$promptHold = $promptHold;
     }
 
     @Override
@@ -112,11 +165,17 @@
         Boolean refreshValue = (Boolean) this.$refreshState.getValue();
         AutoRedeemRequest alertValue = (AutoRedeemRequest) this.$alertState.getValue();
         // checkNotNull is applied only to the user state and the refresh flag. The other values
-        // read above, including the alert and welcome rotation, may reach the screen as null.
+        // read above, including the alert and welcome rotation, may reach the screen as null. For
+        // those two, null means either that the holder is empty or that the prompt is held below.
         Intrinsics.checkNotNull(userState);
         LoadPromotionsContinuation loadSectionsFunctionReference = new LoadPromotionsContinuation(this.$repository);
         Intrinsics.checkNotNull(refreshValue);
         boolean isRefreshing = refreshValue.booleanValue();
+        // Holding changes only what this run passes on. The holders are still read and keep their
+        // values, so a held prompt is shown as soon as a run finds the screen idle again.
+        boolean holdPrompts = holdsPrompts(isLoading, isRefreshing);
+        WelcomeRotate shownWelcomeRotate = holdPrompts ? null : welcomeRotate;
+        AutoRedeemRequest shownAlert = holdPrompts ? null : alertValue;
         // The NavigationActionHandler instances differ only by their action code, 2 through 9
         // here, and all share the same repository. LoadBannersContinuation uses codes 0 and 1
         // together with the user state, and DispatchLambda uses code 12.
@@ -162,6 +221,17 @@
         // Arguments follow MainScreenKt.b's parameter order, which MainScreenRenderer repeats. The
         // ninth argument is passed as null. The four trailing integers are the change masks and
         // the default mask for this call.
-        MainScreenKt.b(userState, this.$viewModel, loadSectionsFunctionReference, isLoading, sectionState1, sectionState2, bannerState, dialogState, null, this.$navController, isRefreshing, navigateHomeFunctionReference, navigateRewardsFunctionReference, navigatePromotionsFunctionReference, navigateProfileFunctionReference, navigateMoreFunctionReference, onBannerClickFunctionReference, welcomeRotate, alertValue, hideRequestFunctionReference, openAlertFunctionReference, searchCouponsFunctionReference, loadProfileFunctionReference, saveEFormFunctionReference, delayedTaskFunctionReference, logoutHandler, UserContent, composerImpl, 16777288, 150994944, 1572864, 256);
+        MainScreenKt.b(userState, this.$viewModel, loadSectionsFunctionReference, isLoading, sectionState1, sectionState2, bannerState, dialogState, null, this.$navController, isRefreshing, navigateHomeFunctionReference, navigateRewardsFunctionReference, navigatePromotionsFunctionReference, navigateProfileFunctionReference, navigateMoreFunctionReference, onBannerClickFunctionReference, shownWelcomeRotate, shownAlert, hideRequestFunctionReference, openAlertFunctionReference, searchCouponsFunctionReference, loadProfileFunctionReference, saveEFormFunctionReference, delayedTaskFunctionReference, logoutHandler, UserContent, composerImpl, 16777288, 150994944, 1572864, 256);
+    }
+
+    /**
+     * Tells whether a run with the given flags holds the welcome rotation and the alert back. Each
+     * bit of the hold answers for its own flag, so with both bits set either flag is enough.
+     */
+    boolean holdsPrompts(boolean isLoading, boolean isRefreshing) {
+        if (isLoading && (this.$promptHold & HOLD_PROMPTS_WHILE_LOADING) != 0) {
+            return true;
+        }
+        return isRefreshing && (this.$promptHold & HOLD_PROMPTS_WHILE_REFRESHING) != 0;
     }
 }
